A vehicle search in EUR puts a rate from a response header on every item. When the header is missing, the items silently get a rate of 0.0, and when its text is not a number the search breaks with an exception, whatever the currency. A screen that already knows a reasonable rate has no way to offer it. Let a caller optionally supply a rate to be used when the header is missing, is not a number, or is not a positive finite value. A usable header still wins, and callers that supply nothing must keep exactly today's behaviour.

The search reads its exchange rate in one expression: it takes the currency rate header, substitutes the text "0.00" when the header is absent, and calls toDouble on the result. That gives two quite different outcomes for what is really one situation, a response without a usable rate. An absent header becomes 0.0 and goes on to the EUR items as if it were a real rate. A header with unreadable text makes toDouble throw a NumberFormatException, and nothing around that expression catches it.

The zero is the more troublesome of the two, because it looks like a valid number. Anything that multiplies or divides a price by it probably ends up with a meaningless amount, and nothing tells the screen that the rate was never there. The use case cannot invent a better number by itself. The caller might well have one, such as the rate from an earlier search, but the present parameters are only the currency, the request and the three callbacks, so there is nowhere to put it.

I therefore want an optional fallback rate as an input to the search. A callback announcing a missing rate is the other shape this signature suggests, since it already takes several callbacks. But the items would still carry 0.0 at that moment, and the caller would have to walk through them and repair each one after the response arrives. Passing the number in keeps the work where the rate is assigned, and the emitted response is right the first time.

Compatibility decides how the input is added. NewSearchKeywordViewModel already calls invoke, and that call has to keep compiling whether it uses named arguments, positional ones or a trailing lambda. A defaulted parameter in the middle would shift positional arguments, and one at the end would capture or reject a trailing lambda meant for onException. So I keep the five-parameter invoke as it is for callers and let it delegate to a six-parameter one with fallbackRate set to null. The different parameter counts leave no ambiguity between the two, and there is still only one body that performs the search.

Null has to mean precisely what happens today, including the awkward parts. Without a fallback, an absent header still gives 0.0 and unreadable text still throws. It is tempting to soften the exception for everyone, but a caller may depend on seeing it, and replacing it with a silent zero would only spread the first problem. The stricter reading of the header applies only to a caller who has supplied something to replace it with.

With a fallback present, I have to settle what counts as usable. Text that does not parse is clearly out. A value of zero or below cannot serve as an exchange rate, and a server that sends "0.00" leaves the screen in the same place as one that sends nothing. Double parsing also accepts "NaN" and "Infinity", so a plain check for a successful parse is too weak. Requiring a finite value greater than 0.0 covers all of these. The fallback itself I use as given, since the caller is responsible for it, and the documentation says that it should be a positive rate.

Some values make this concrete. With no header, the present expression yields 0.0; given a fallback of 1.08, the new reading yields 1.08, and with no fallback it still yields 0.0. With the header "n/a", the present expression throws; the fallback turns that into 1.08, while the five-parameter call throws as before. With the header "1.12", every path yields 1.12, because the fallback never overrides a usable header.

The reading moves into a small private function that takes the header text and the fallback, so the two regimes sit side by side instead of crowding the success branch. The local value is never reassigned after it is read, so it can become a val. The header is still read before the currency check, so a non-EUR search with unreadable text fails today and keeps failing without a fallback; with one it goes through, and the rate simply goes unused. The comment at the top of the file says only that the rate comes from a response header, so it needs a mention of the fallback too.

Tests should pin down both entry points with a fake repository. For EUR with a fallback I would check a missing header, "n/a", "0.00", "-1", "NaN" and "1.12", expecting the fallback in every case but the last. For the existing call, a missing header must still give 0.0 and "n/a" must still raise NumberFormatException. One more case with another currency and a fallback should show that the fallback is not written to the items.

@@ -1,8 +1,9 @@
 /*
  * Runs a vehicle search as a cold Flow that calls the repository once per collection and emits at
  * most one SearchVehicleResponse. For a success response whose result is SUCCESS in any case, each
- * item gets a key, and for EUR a rate taken from a response header, before the response is
- * emitted. Other outcomes go only to the error or exception callbacks. Everything upstream of
+ * item gets a key, and for EUR a rate, before the response is emitted. The rate comes from a
+ * response header; a caller may pass a fallback for when that header is missing or unusable.
+ * Other outcomes go only to the error or exception callbacks. Everything upstream of
  * flowOn runs on Dispatchers.IO, including the callbacks and onCompletion.
  */
 package com.example.domain.usecase.search
@@ -27,10 +28,18 @@
 class GetSearchVehicleUseCase @Inject constructor(
     private val repository: SuspendV2ApiRepository
 ) {
+    /**
+     * Searches with a rate to fall back on.
+     *
+     * [fallbackRate] replaces the rate header when it is missing, is not a number, or is not a
+     * positive finite value. It should itself be a positive rate and is used as given. A usable
+     * header always wins. With null the header is read as in the overload without a fallback.
+     */
     @WorkerThread
     suspend operator fun invoke(
         currency: String,
         requestParams: SearchVehicleRequest,
+        fallbackRate: Double?,
         onComplete: () -> Unit,
         onError: (String) -> Unit,
         onException: (String) -> Unit
@@ -45,7 +54,7 @@
                     onError(response.data.result)
                 } else {
                     response.data.data?.let { result ->
-                        var exchangeRate = (response.headers["wini-currency-rate"] ?: "0.00").toDouble()
+                        val exchangeRate = readExchangeRate(response.headers["wini-currency-rate"], fallbackRate)
 
                         result.items.forEachIndexed { listIndex, item ->
                             if (currency == "EUR") {
@@ -80,4 +89,37 @@
             onComplete()
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Searches without a fallback rate: a missing rate header counts as 0.0, and one that is not
+     * a number makes the flow fail with a NumberFormatException.
+     */
+    @WorkerThread
+    suspend operator fun invoke(
+        currency: String,
+        requestParams: SearchVehicleRequest,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit,
+        onException: (String) -> Unit
+    ): Flow<SearchVehicleResponse> {
+        return invoke(
+            currency = currency,
+            requestParams = requestParams,
+            fallbackRate = null,
+            onComplete = onComplete,
+            onError = onError,
+            onException = onException
+        )
+    }
+
+    private fun readExchangeRate(header: String?, fallbackRate: Double?): Double {
+        if (fallbackRate == null) {
+            return (header ?: "0.00").toDouble()
+        }
+
+        // "NaN" and "Infinity" parse as doubles, so parsing alone does not make a rate usable.
+        return header?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?: fallbackRate
+    }
 }
